Some flags make RunnableTask call a method on every item of a collection, such as the listeners that flag 16 notifies before it releases its texture and surface. If one item throws, run stops there: the remaining items are never called, and for flag 16 nothing is released. A caller has no way to ask for anything else.

Let a caller opt in to being told which item failed and with what exception, while the run carries on with the remaining items and steps. Callers that do not opt in, from Kotlin or Java, must see exactly today's behaviour.

Four branches of run, for flags 1, 2, 8 and 16, walk over several items and call one method on each. None of these loops has any protection around the call, so an exception from one item leaves the loop and then run itself. The items behind the failing one are skipped, although nothing in the loops makes one item depend on another.

Flag 16 shows the cost best. Its loop runs while surface is not null, and the code after it releases surfaceTexture and surface and sets target.g and target.h to null. If a listener throws from c(), all of that is skipped. The texture and the surface then stay unreleased because of a fault in a listener that has nothing to do with them.

Take flag 2 with three items, where b() on the second one throws an IllegalStateException. Today the first item is called, the second one throws, and the exception leaves run, so the third item is never called. With a handler supplied, the first item is called, the handler receives the second item together with the IllegalStateException, and the third item is called as usual. Without a handler, the same input still ends at the second item with the same exception.

Flag 16 with two listeners, where the first one throws, behaves in the same way. Today the second listener is not notified, and target.g and target.h keep their values. With a handler, the first failure is reported, the second listener gets its c() call, both release calls are reached, and both fields become null.

I make this an option and not the new default, because swallowing or redirecting an exception is a visible change. Some code may rely on the failure reaching whatever executes the Runnable. The constructor therefore gets a third parameter, onItemError, which defaults to null. With null, the helper simply calls the action with no try around it, so the exception travels exactly as it does now.

The existing two-argument constructor has to survive for every kind of caller. A Kotlin default value alone would be enough for Kotlin sources, but a Java caller, or a class already compiled against the constructor, needs a real constructor with two parameters. @JvmOverloads provides that. For the same reason I declare the handler as a small fun interface and not as a Kotlin function type: Kotlin callers can still pass a lambda through its constructor form, and Java callers do not have to return Unit.

The protection belongs around one item and not around a whole collection. A helper that took an Iterable would look neater, but the branches get their items from members such as holder.a and target.a, whose declared types I would have to check first. A helper that receives one item and an action leaves every loop as it is and makes no assumption about those types. Since it is a private inline function, it also creates no lambda object per item.

One detail matters in the branches that use an explicit iterator. Today the call to iterator.next() sits in the same expression as the method call. If I moved that whole expression into the guarded action, a next() that throws, for example a ConcurrentModificationException after a listener changed the list, would be caught without the iterator having advanced. hasNext() could then keep returning true, and the loop would never end. I therefore fetch the item first, outside the guard, so a failure of the iteration itself still ends run, with or without a handler.

The cast of each item stays inside the guarded action. An item of the wrong type is a failure of that item, so with a handler it is reported as a ClassCastException and the loop goes on. The cast of task itself happens before any loop starts, so a flag paired with the wrong task still throws from run, as the comment at the top of the class demands.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fault of a single listener, and carrying on to the next item after one would be wrong. If the handler itself throws, that exception leaves run. This gives a caller a simple way to stop early after inspecting a failure, at the price that flag 16 then does not reach its release calls, so the comment on the interface says that throwing ends the run.

The comment at the top has to name the four flags that consult the handler, since a caller who passes one with any other flag would otherwise expect it to be used. I do not reject that combination, because an unused handler does no harm, and a new exception in the constructor would only add another rule to remember.

A test should pin down both modes. For one of the loops it should use three items with a failing second one, and check that without a handler the third is not called and the original exception comes out, while with a handler the third is called and the handler sees exactly the second item and its exception. For flag 16 it should check that a throwing listener no longer prevents the two release calls when a handler is set. A further case should use an iterator whose next() throws and confirm that run ends with that exception instead of looping, and another should confirm that an Error passes the handler by.

@@ -2,6 +2,10 @@
  * Runs one action on task, picked by flag: it casts task to the type that flag expects and calls
  * one method or changes one field. A caller must pair each flag with a task of the matching type,
  * or run throws ClassCastException. A flag with no branch of its own goes to the else branch.
+ *
+ * Flags 1, 2, 8 and 16 call a method on each of several items. Without onItemError, the first item
+ * that throws ends run with that exception. With onItemError, the handler is told about the failed
+ * item and run goes on with the next one. The other flags never use onItemError.
  */
 package app.callbacks
 
@@ -10,7 +14,36 @@
 import android.view.Surface
 import greg.io.care_app_android.ui.plantvision.ARPIView
 
-class RunnableTask(val flag: Int, val task: Any?) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val flag: Int,
+    val task: Any?,
+    val onItemError: ItemErrorHandler? = null
+) : Runnable {
+    /*
+     * Receives each item whose call threw, on the thread that executes run. An exception thrown by
+     * onError is not caught: it ends run, and the remaining items and steps are skipped.
+     */
+    fun interface ItemErrorHandler {
+        fun onError(item: Any?, error: Exception)
+    }
+
+    /*
+     * Runs action for one item of a loop. Only an Exception goes to the handler; an Error always
+     * leaves run, because it is not the fault of a single item.
+     */
+    private inline fun runItem(item: Any?, action: () -> Unit) {
+        val handler = this.onItemError
+        if (handler == null) {
+            action()
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            handler.onError(item, e)
+        }
+    }
+
     override fun run() {
         when (this.flag) {
             0 -> (task as androidx.camera.core.impl.j_2).a()
@@ -18,13 +51,20 @@
                 // Flag 1 calls m(item) on the object that each item's b() returns.
                 val linkedHashSet: LinkedHashSet<*> = task as LinkedHashSet<*>
                 for (item in linkedHashSet) {
-                    (item as s.y1_2).b().m(item)
+                    runItem(item) {
+                        (item as s.y1_2).b().m(item)
+                    }
                 }
             }
             2 -> {
                 val iterator = (task as s.w1_2).e.iterator()
                 while (iterator.hasNext()) {
-                    (iterator.next() as androidx.camera.core.impl.i0_2).b()
+                    // next() stays outside runItem: if it throws, the iterator may not have moved,
+                    // and going on after that could repeat the same failure forever.
+                    val item = iterator.next()
+                    runItem(item) {
+                        (item as androidx.camera.core.impl.i0_2).b()
+                    }
                 }
             }
             3 -> t.e_2.a((task as t.z_2.a_2).b)
@@ -50,7 +90,9 @@
                 val holder = (task as i0.j_2).d
                 if (holder != null) {
                     for (entry in holder.a) {
-                        (entry as i0.e_2).a()
+                        runItem(entry) {
+                            (entry as i0.e_2).a()
+                        }
                     }
                 }
             }
@@ -84,9 +126,14 @@
                 if (surface != null) {
                     val iterator = target.a.iterator()
                     while (iterator.hasNext()) {
-                        (iterator.next() as sa.j_2.b_2).c()
+                        // As for flag 2, next() stays outside runItem.
+                        val listener = iterator.next()
+                        runItem(listener) {
+                            (listener as sa.j_2.b_2).c()
+                        }
                     }
                 }
+                // With onItemError set, a listener that throws does not prevent the release.
                 val surfaceTexture: SurfaceTexture? = target.g
                 surfaceTexture?.release()
                 surface?.release()
